The scanner test packs indexing, the UPnP searches and the local-folder search into one method. If the wait for indexing times out, the test UPnP server and the scanner are never stopped, so they outlive the test. The first failing assertion also hides every check after it. Some of the checks are thin. Only the first of the ten movie hits is checked, and the local clip is only shown to be found by its folder's name.

Split the test so each search stands on its own. The server and scanner should always be shut down, and the hits should be pinned down more tightly.

Right now one test method does everything. It starts a TestMediaServer, creates a Holidays folder holding 2023/beach clip.mp4 and 2023/notes.txt, and writes two bookmarks into smb_shares. It calls resetIndex for ids 7 and 8, builds a MediaStoreScanner, and waits until indexed() sees both rows. Only then does it call scanner.stop() and media.shutdown(). After that it runs three searches and checks them one after another.

The order of stopping matters. Both stop calls sit after the await, with nothing around them. If indexing never finishes, await probably throws once its timeout passes, and the two stop calls never run. The server then keeps its port and threads, and the scanner keeps working against a database the next test run no longer uses. That is the main weakness.

The second weakness is that the checks are chained. If the movie statuses come back as [0] followed by something other than 3, the assertion on statuses fails. Nothing then shows whether "song a" or "2023" still work. Those checks test different things: the search status protocol, UPnP item rows, and local file rows. They should fail separately.

I want to move the preparation into a @Before method, indexBothShares, which does exactly what the old method did up to the await. The server, scanner, database helper and share folder become fields so the tests can reach them. Stopping goes into an @After method, stopSources. It stops the scanner and shuts down the server only if they are still set, then clears the fields. The @Before method calls stopSources itself right after the await, because the existing comment says results must come from the database alone. Clearing the fields means the @After run does not stop anything a second time. JUnit 4 runs @After methods even when a @Before method throws. So a timed-out wait now still leads to the server being shut down.

I also considered other options. A try/finally inside a single test would cover the timeout, but it would keep the chained assertions. A @BeforeClass setup would index only once, but Robolectric probably gives each test a fresh application, with fresh preferences and a fresh database. The TemporaryFolder rule is also per test, so shared static state would fight both. Indexing once per test costs time, but it keeps each test isolated.

With setup split out, the searches become three tests. The movie test keeps every existing check: statuses equal List.of(0, 3), ten hits, and the exact line "Movie 140 1 6 http://127.0.0.1:9/m140.mkv" first. It adds two more. Every line must start with "Movie 14", and the ten lines must be distinct, measured by the size of a HashSet built from them. Take a result where the first line is right but the second is another copy of Movie 140. Today that passes, because only the count and element 0 are checked. With the new checks the set has 9 members, not 10, and the test fails. A hit whose name does not carry the term, such as a "Movie 7" line that matched on something else, now fails the startsWith check, where today it passes.

The song test keeps its single assertion unchanged: search("song a") must give exactly one line, "Song A 2 6 http://127.0.0.1:9/a.mp3".

The local test builds the expected clip line once, the same way as before. That is the name, mediaType 1 and type 6, then the file URI with "file:/" turned into "file:///". It asserts that search("2023") gives exactly that one line, and adds a search for "beach". Today the clip is only shown to be reachable through its folder's name, while the old comment's "too" implies it can also be found by its own name. Searching "beach" must give the same single line. Both assertions compare against a one-element list. So notes.txt, which sits in the same 2023 folder, is pinned as not listed even though its folder matches. I make that explicit in a comment. Nothing about notes.txt changes in the check itself, but the reason for the exact list is now written down.

Searching "beach" depends on the search() helper getting two callbacks, as it does for a one-hit search. "song a" already shows that a single-hit search reaches two callbacks, so "beach" probably behaves the same. This should still be confirmed when the test first runs, because a different callback count would make await time out rather than fail the assertion. I do not assert the statuses for the single-hit searches. The only status sequence these lines establish is [0, 3] for the multi-hit movie search, and guessing another would add a check nothing supports.

Besides the new test methods, the imports need to change. I need assertTrue next to assertEquals, org.junit.After and org.junit.Before next to Rule, and java.util.HashSet next to ArrayList. The await lambda still reads indexed(db, 7) and indexed(db, 8). It now captures the db field instead of a local, which the lambda allows. The comment saying both sources are stopped before searching stays true, since stopSources runs before any test body. The comment about there being no start call stays as it is. The file's header comment still describes the run accurately.

No check is dropped or loosened. The status pair, the count of ten, the exact first movie line, the song line and the "2023" line are all still asserted with the same values. What changes is that each search fails on its own. The movie hits are checked for name and uniqueness, the clip is also found by its own name, and the server and scanner are released even when indexing never completes.

@@ -9,6 +9,7 @@
 
 import static net.dramezo.explorer.upnp.TestMediaServer.UDN_ID;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static testing.Listings.await;
 
 import android.content.Context;
@@ -19,10 +20,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.dramezo.explorer.upnp.TestMediaServer;
 import net.dramezo.explorer.upnp.UpnpBrowser;
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +38,14 @@
 public class MediaStoreScannerTest {
 
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+  /** The UPnP test server, or null once it has been shut down. */
+  private TestMediaServer media;
+  /** The scanner under test, or null once it has been stopped. */
+  private MediaStoreScanner scanner;
+  private MediaDatabaseHelper db;
+  /** The bookmarked local folder, holding 2023/beach clip.mp4 and 2023/notes.txt. */
+  private File share;
 
   /**
    * Cleared at each search and filled by the listener, so search() can wait for exactly two
@@ -75,11 +87,11 @@
     }
   }
 
-  @Test
-  public void scannerIndexesSharesAndSearchFindsTheirItems() throws Exception {
-    TestMediaServer media = new TestMediaServer();
+  @Before
+  public void indexBothShares() throws Exception {
+    media = new TestMediaServer();
     media.start();
-    File share = tmp.newFolder("Holidays");
+    share = tmp.newFolder("Holidays");
     new File(share, "2023").mkdir();
     Files.write(new File(share, "2023/beach clip.mp4").toPath(), new byte[10]);
     Files.write(new File(share, "2023/notes.txt").toPath(), new byte[10]);
@@ -91,30 +103,63 @@
         .put(new JSONArray().put("Home").put(share.getPath()).put("").put("").put("").put(0).put(8));
     PreferenceManager.getDefaultSharedPreferences(context).edit()
         .putString("smb_shares", shares.toString()).commit();
-    MediaDatabaseHelper db = new MediaDatabaseHelper(context);
+    db = new MediaDatabaseHelper(context);
     // Each resetIndex call uses the same id and type as its bookmark.
     db.resetIndex(7, 4, true);
     db.resetIndex(8, 0, true);
 
-    MediaStoreScanner scanner = new MediaStoreScanner(context);
+    scanner = new MediaStoreScanner(context);
     scanner.setUpnpBrowser(new UpnpBrowser(media.client));
     // There is no start call: the wait relies on the scanner working once it is built and given
     // the UPnP browser.
     await(() -> indexed(db, 7) && indexed(db, 8));
     // Both the scanner and the server are stopped before searching, so results come from the
     // database alone.
-    scanner.stop();
-    media.shutdown();
+    stopSources();
+  }
 
+  /**
+   * Also runs when setup fails or the wait for indexing times out, so the server and the scanner
+   * never outlive a test.
+   */
+  @After
+  public void stopSources() {
+    if (scanner != null) {
+      scanner.stop();
+      scanner = null;
+    }
+    if (media != null) {
+      media.shutdown();
+      media = null;
+    }
+  }
+
+  @Test
+  public void movieSearchReportsDoneThenPartialAndListsTenDistinctMovies() throws Exception {
     // the first hit is reported as done, later ones as partial
     List<String> movies = search("movie 14");
     assertEquals(List.of(0, 3), statuses);
     // "movie 14" matches ten items, with Movie 140 listed first.
     assertEquals(10, movies.size());
     assertEquals("Movie 140 1 6 http://127.0.0.1:9/m140.mkv", movies.get(0));
+    // every hit carries the term in its name, and no item is listed twice
+    for (String movie : movies) {
+      assertTrue(movie, movie.startsWith("Movie 14"));
+    }
+    assertEquals(10, new HashSet<>(movies).size());
+  }
+
+  @Test
+  public void songSearchFindsTheUpnpSong() throws Exception {
     assertEquals(List.of("Song A 2 6 http://127.0.0.1:9/a.mp3"), search("song a"));
-    // found by its folder's name too
-    assertEquals(List.of("beach clip.mp4 1 6 " + new File(share, "2023/beach clip.mp4").toURI()
-        .toString().replace("file:/", "file:///")), search("2023"));
+  }
+
+  @Test
+  public void localClipIsFoundByItsFolderNameAndByItsOwnName() throws Exception {
+    String clip = "beach clip.mp4 1 6 " + new File(share, "2023/beach clip.mp4").toURI()
+        .toString().replace("file:/", "file:///");
+    // found by its folder's name too; notes.txt sits in the same folder but is never listed
+    assertEquals(List.of(clip), search("2023"));
+    assertEquals(List.of(clip), search("beach"));
   }
 }
